In the union order list, one incomplete goods entry spoils the goods shown for the whole order. If an entry cannot be displayed, it vanishes together with every entry after it, and the customer may see no goods at all. Missing attribute values also appear as the word "null" or as stray commas.

Each goods entry should stand on its own. An entry that really cannot be shown gives its place to the next one, still with at most two per order. Blank attribute values are left out, and goods whose price cannot be formatted still appear, with the price empty.

The weakness sits in how the goods rows are guarded. A single try block encloses the clearing of the old rows, the reading of the goods list, the limit calculation and the whole loop. Its catch prints the exception and moves on. That protects the rest of the bind, but it also means that the first entry to throw ends the loop for every entry after it. The existing comment admits as much: rows added before the exception stay, and nothing is said of the ones that should have come later.

Several things in the loop can throw on incomplete data. A null element in the goods list fails as soon as goodsTitle is read from it. A null element in the attribute list fails at goodsAttrBeanList.get(j).value. The price goes through String.valueOf and then to a formatter. I have not checked how GearbestUtil handles text that is not a number, but it probably parses it, so a missing or malformed price is a likely third source.

Take an order with three goods, where the first has the attributes null and XL and the other two are complete. Under the present lines goodsLimit becomes 2, the loop starts on the first entry, the null attribute throws, and control leaves the loop. The row is only attached by addView at the very end of the body, so the first entry adds nothing, and the second is never tried. The customer sees an order with no goods, although two of them are perfectly fine.

The attribute text has a quieter version of the same problem. StringBuilder.append turns a null string into the four letters null, and the comma is placed by index, not by what has been written. Values Black, null and XL therefore give "Black,null,XL" today, an empty value followed by XL gives ",XL", and Black followed by an empty value gives "Black,". None of this throws, so the catch never sees it and it goes straight to the screen.

The central step is to move the try inside the loop, around one entry. The body stays where it is, including addView as its last action. That ordering matters, because a failure anywhere in the body then leaves no half-filled row in the layout. The catch still prints the stack trace, as it does now, so an unusable entry keeps its trace for whoever is debugging.

With the failure confined to one entry, the limit needs another look. The present code bounds the index, so only positions 0 and 1 are ever considered. If I kept that bound, an order with five goods and a broken first entry would show one row even though there are four good candidates. I prefer to count the rows really attached, which orderGoodsListLayout.getChildCount() gives directly, because the layout is emptied just before the loop. With five sound goods the result is still the first two, and with one it is still one.

The alternative is a separate counter next to the loop. It would work, but it has to be kept in step with addView, while the child count cannot drift from what is on screen. The number 2 becomes the constant MAX_GOODS_ROWS, since its meaning shifts from "entries read" to "rows shown" and that deserves a name and a sentence of explanation.

Skipping should be the last resort, though. An attribute without a value is no reason to hide a product, so joinAttrValues passes over null elements and empty values and puts a comma only when something has already been written. The three-goods order from before then shows its first entry with the text "XL", followed by the second, and stops at two rows. Black, null and XL give "Black,XL", and an empty value before XL gives plain "XL".

The price deserves the same leniency. A customer is better served by a row with picture, name and quantity and an empty price than by no row at all. So formatGoodsPrice wraps the two formatter calls, prints the exception if one comes, and returns an empty string. The choice between formatCurrencyModel and formatCurrency still depends on whether currencyInfoModel is present. I considered passing zero to the formatter instead, but a zero price is a false statement, whereas an empty one is merely incomplete.

I also thought about filtering the goods list before the loop. That would mean writing down in advance every condition that makes an entry unusable, and it would not cover a failure in inflating the view or setting the image. The per-entry try handles those too, without a list of rules that can fall behind the row code.

A null goods list currently ends in the catch, because goodsList.size() throws there. Once the list is read outside the try, that exception would escape from bindOrder, so the loop runs only when the list is present. What the user sees is the same: the old rows are cleared and none are added. The one difference is that no stack trace is printed for that case, which I accept, since an absent list is a plain condition and not a failure.

Some edges should not move. An empty attribute list still gives an empty string, and so now does a list in which every value is blank. A null attribute list still leaves the text view as it was inflated, because the surrounding check on goodsAttrBeanList remains. If every entry of a long list is unusable, the loop now tries all of them instead of giving up at the first, which costs some extra work in a rare case and seems fair for the chance of finding a sound one.

OrderUnionAdapter calls bindOrder with its seven arguments, and the signature stays as it is, so nothing has to follow there. The two helpers are private, as they serve only the rows of this holder. The comments that describe the index limit and the swallowed exception become untrue and have to be rewritten, and the class description should say that rows are built independently.

A test should bind an order whose first of three goods entries is null and expect two rows, holding the second and third titles. Another should use a null attribute and an empty value among good ones and check the joined text exactly. A third should give a price the formatter rejects, if it does reject any, and expect the row with an empty price. Five sound goods must still give the first two in order, and binding the same holder twice must not accumulate rows, since the limit now rests on the child count.

@@ -5,7 +5,8 @@
  * It then decides which buttons and layouts are visible and attaches click handlers that call back
  * into the fragment or the refreshable. The first button is handled inline, while clicks on the
  * second go to ReceivingGoodsClickListener. Because holders are reused, every bind resets
- * visibility and rebuilds the goods rows.
+ * visibility and rebuilds the goods rows. Each row is built on its own, so a goods entry that
+ * cannot be shown is skipped and the entries after it still appear.
  */
 package com.valvato.app.gearbest.model.account.adapter.holder;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class OrderUnionItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most goods rows shown for one order. Entries that could not be shown do not count.
+     */
+    private static final int MAX_GOODS_ROWS = 2;
+
     @BindView(R.id.order_status_textview)
     public TextView orderStatusTv; //订单状态
 
@@ -219,20 +225,19 @@
         // The second button only acts on the receiving-goods action. See
         // ReceivingGoodsClickListener.
         itemBtnTwo.setOnClickListener(new ReceivingGoodsClickListener(this, orderStatusSecondaryAction, fragment, order));
-        try {
-            // Rows from a previous bind are removed before new ones are added.
-            orderGoodsListLayout.removeAllViews();
-            List<OrderGoodsListModel> goodsList = order.goodsList;
-            if (goodsList.size() > 0) {
-                // 最多显示两个商品
-                int goodsLimit = goodsList.size();
-                // Only the first two goods get rows: with 5 goods, goodsLimit becomes 2, and with
-                // 1 it stays 1.
-                if (goodsList.size() > 2) {
-                    goodsLimit = 2;
+        // Rows from a previous bind are removed before new ones are added. The row limit below
+        // relies on the layout being empty here.
+        orderGoodsListLayout.removeAllViews();
+        List<OrderGoodsListModel> goodsList = order.goodsList;
+        if (goodsList != null) {
+            // 最多显示两个商品
+            // The limit counts rows really added, not entries read: with 5 goods the first two get
+            // rows, and if the first cannot be shown, the second and third do.
+            for (OrderGoodsListModel goodsModel : goodsList) {
+                if (orderGoodsListLayout.getChildCount() >= MAX_GOODS_ROWS) {
+                    break;
                 }
-                for (int i = 0; i < goodsLimit; i++) {
-                    OrderGoodsListModel goodsModel = goodsList.get(i);
+                try {
                     String title = goodsModel.goodsTitle;
                     String qty = String.valueOf(goodsModel.qty);
                     String price = String.valueOf(goodsModel.price);
@@ -251,17 +256,9 @@
                     goodsNameTextView.setText(title);
 
                     if (goodsAttrBeanList != null) {
-                        StringBuilder attrValue = new StringBuilder();
-                        // Attribute values are joined by commas with no spaces, so values Black
-                        // and XL give "Black,XL". An empty list gives an empty string, and a null
-                        // list leaves the text as inflated.
-                        for (int j = 0; j < goodsAttrBeanList.size(); j++) {
-                            attrValue.append(goodsAttrBeanList.get(j).value);
-                            if (j != (goodsAttrBeanList.size() - 1)) {
-                                attrValue.append(",");
-                            }
-                        }
-                        goodsColorTextView.setText(attrValue.toString());
+                        // A list with no value to show gives an empty string, and a null list
+                        // leaves the text as inflated.
+                        goodsColorTextView.setText(joinAttrValues(goodsAttrBeanList));
                     }
 
                     if (!TextUtils.isEmpty(qty)) {
@@ -269,15 +266,8 @@
                         goodsNumberTextView.setText("x" + qty);
                     }
 
-                    String formatPrice = "";
-                    if (currencyInfoModel != null) {
-                        // Uses the same currency choice as the total, so goods prices and total
-                        // share one format.
-                        formatPrice = GearbestUtil.formatCurrencyModel(price, currencyModel);
-                    } else {
-                        formatPrice = GearbestUtil.formatCurrency(fragment.getContext(), price);
-                    }
-                    goodsPriceTextView.setText(formatPrice);
+                    // Empty when the price cannot be formatted. The row is still shown then.
+                    goodsPriceTextView.setText(formatGoodsPrice(fragment, price, currencyInfoModel, currencyModel));
                     goodsItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -289,12 +279,13 @@
                         }
                     });
                     orderGoodsListLayout.addView(goodsItemView);
+                } catch (Exception e) {
+                    // Any exception while building one row is printed and swallowed. A row is
+                    // added to the layout last, so a failed entry leaves nothing behind and the
+                    // next entry is tried in its place.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Any exception while building the goods rows is printed and swallowed. Rows added
-            // before it stay, and the detail click handler below is still attached.
-            e.printStackTrace();
         }
 
         // Tapping the detail area has the same effect as tapping a goods row.
@@ -320,4 +311,41 @@
         itemBtn.setVisibility(View.VISIBLE);
         unionorderExtendLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the attribute values with commas and no spaces, so values Black and XL give
+     * "Black,XL". Missing and empty values are left out together with their comma. The result is
+     * an empty string when no value is left.
+     */
+    private String joinAttrValues(List<GoodsAttrBean> goodsAttrBeanList) {
+        StringBuilder attrValue = new StringBuilder();
+        for (GoodsAttrBean goodsAttr : goodsAttrBeanList) {
+            if (goodsAttr == null || TextUtils.isEmpty(goodsAttr.value)) {
+                continue;
+            }
+            if (attrValue.length() > 0) {
+                attrValue.append(",");
+            }
+            attrValue.append(goodsAttr.value);
+        }
+        return attrValue.toString();
+    }
+
+    /**
+     * Formats the price of one goods row. It uses the same currency choice as the total, so goods
+     * prices and total share one format. currencyModel is read only when currencyInfoModel is
+     * present. A price that cannot be formatted gives an empty string, so that the picture, name
+     * and quantity of the goods can still be shown.
+     */
+    private String formatGoodsPrice(MyOrdersFragment fragment, String price, OrderCurrencyInfoModel currencyInfoModel, CurrencyModel currencyModel) {
+        try {
+            if (currencyInfoModel != null) {
+                return GearbestUtil.formatCurrencyModel(price, currencyModel);
+            }
+            return GearbestUtil.formatCurrency(fragment.getContext(), price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
